The falling-item spawner has no ceiling. updateAll may add one item per call for as long as the game runs, and nothing checks how many items or monsters are already falling. At the hardest difficulty with high progress the spawn odds get steep, so the screen can fill with food and several monsters at once, and the round becomes a mess rather than a challenge. I want a per-difficulty cap on how many items may be in play at once, and a separate, smaller cap on live monsters. Spawning should simply wait while a cap is reached. Saved games must load exactly as they do now.

Today updateAll works in two halves. First it walks entities and updates each one. A plain FoodItem that is gone is handed to the timer and removed, and one that drops below the floor is marked collected. A Monster that reports isDead() is recycled into its pool. After the loop comes a single spawn attempt, gated only by `0 == RecipeCanvas.randomInt(getSpawnLimit())`. Nothing in that gate or in the seeding code after it looks at entities. The only brakes on crowding are the random odds and how quickly items leave the list.

The odds tighten as the game goes on. getSpawnLimit subtracts progress / 20 from spawnLimits for the difficulty. At difficulty 2 with progress 200, that is 15 - 10 = 5, so roughly one call in five spawns something. Each spawned item stays in the list until it is gone or dead. A spawner this eager can pile up items faster than the player can deal with them. Monsters are the worst case. They are the items with penalty bit 4, and nothing stops several of them from being out together.

I want two limits, both indexed by RecipeCanvas.difficulty the way spawnChances and spawnLimits already are. One bounds everything still in play, and the other bounds live monsters. I will keep them as public static int arrays next to the existing tables, so a screen can tune them the same way it could tune spawnLimits. A value of 0 or less turns the cap off. That gives anyone who wants the old behaviour a plain way back without touching code paths. My defaults grow with difficulty, as the other tables do: 6, 8 and 10 items, and 1, 2 and 3 monsters.

What counts as "in play" needs care. A plain item that is collected is already past the floor and waiting to go, so it should not hold a slot. A gone plain item is removed in the loop anyway, but I check gone too, so the count is correct even if it is called before the sweep. For monsters, the test that matters is isDead(), the same one the loop uses to recycle them. The update loop never marks monsters collected, so I do not look at collected for them. A live monster counts toward both caps, because it takes up room on screen like any other item.

The overall cap goes in front of the existing random roll, as a short-circuit condition. When the screen is full, no random number is drawn at all. This has one side effect worth naming. The sequence of values from RecipeCanvas.randomInt differs from today's only on calls where the cap is hit. Below the cap, the roll and everything after it behave as before. I prefer this to rolling first and then discarding the result. Rolling first would keep the random stream identical but would waste work every frame on a full screen, and nothing in these lines depends on a fixed sequence.

The monster cap is harder, because whether an item is a monster is only known after seedId is picked. The obvious idea is to push the condition into the do-while, rejecting monster ids while the monster cap is full. That is a trap. The loop already only ends when it finds an id whose recipe membership matches spawnSeeded. If every id on the wanted side is a monster, a further rejection would spin forever. So I check after the loop instead. If the chosen id has bit 4 set and hasRoomForMonster() is false, this call spawns nothing and returns. Return is safe here because the spawn block is the last thing in updateAll. I also place the check before the ingredient widget is picked, so base.setWalking(true) is not called for a spawn that never happens.

Skipping a monster lowers the effective spawn rate a little while monsters are capped. A plain item is not rolled in its place. I think that is the right trade. Re-rolling would quietly shift the seeded-versus-unseeded balance that the 10000 / getSpawnChance() roll sets up, while skipping only delays things by a call or two.

Here are some concrete cases. At difficulty 0 with progress 100, the spawn odds are one in 30 - 5 = 25, as the existing comment says. Suppose six plain items are falling and none is collected. Today the roll still happens, and one call in 25 adds a seventh. With activeLimits[0] at 6, countActive() returns 6, hasRoomForItem() is false, and nothing is rolled or added until one of the six is collected, goes or is removed. Now take difficulty 1 with two live monsters and three plain items. The total of 5 is under the cap of 8, so the roll goes ahead. If the pick lands on an id with bit 4, countMonsters() is 2, which is not below monsterLimits[1] = 2, so the call returns without spawning. If the pick is plain food, it spawns as normal.

Serialization stays as it is. saveEntity, saveAll, loadAll and loadEntity read and write the same fields in the same order, and the caps are not part of the stored data. A save made with more items than the current cap loads in full. Spawning then waits until the count drops below the cap. That is the behaviour I want, and it means old saves need no special handling. The caps read RecipeCanvas.difficulty on every call, exactly as getSpawnChance and getSpawnLimit do, so a change of difficulty takes effect on the next update.

The counts walk entities once per update call while spawning is possible. The list is bounded by the cap itself, so the cost is a handful of instanceof checks per frame. I will make countActive and countMonsters public. The screen or a HUD can then ask how crowded things are, and a test can check the counts directly without reaching into private state. The helpers that read the arrays stay private, like getSpawnChance and getSpawnLimit.

reset needs nothing new. It creates entities and the two pools, and the cap arrays are static tables that are not tied to a round, as spawnLimits is not. recycle and popFromPool are unchanged. A monster recycled in the loop leaves entities before the spawn check runs, so its slot is free on the same call.

Two comments become false and need fixing. The header says updateAll "may spawn one new item per call", which now holds only while the caps allow it. The note above the spawn roll, "One chance in getSpawnLimit per call", is now true only while there is room. I will reword both and keep the existing worked figure of 30 - 5 giving 1 in 25.

A test should pin down several things. With the active cap at n and n uncollected plain items in entities, updateAll never grows the list and draws no random number. Collected items, gone items and dead monsters do not count toward either cap. A monster pick at the monster cap leaves entities unchanged and does not call setWalking on any ingredient widget. A cap of 0 restores the uncapped behaviour. It should also check that loadAll with more entities than the cap keeps all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the falling items as a static world: updateAll moves each entity, hands finished ones on
- * and may spawn one new item per call. Spawned items come from a random ingredient widget's
+ * and may spawn one new item per call, unless the per-difficulty caps on items in play or on live
+ * monsters are already reached. Spawned items come from a random ingredient widget's
  * center. Used items are kept in two pools, one for Monster and one for plain FoodItem, and reused
  * through initFood. saveAll and loadAll write and rebuild the entity list in one fixed field
  * order. reset must run before updateAll, since it creates the lists.
@@ -19,6 +20,10 @@
     public static final int[] timeouts = new int[]{1000};
     public static int[] spawnChances = new int[]{20, 35, 50};
     public static int[] spawnLimits = new int[]{30, 20, 15};
+    // Most items that may be in play at once, per difficulty; 0 or less turns the cap off.
+    public static int[] activeLimits = new int[]{6, 8, 10};
+    // Most live monsters at once, per difficulty; 0 or less turns the cap off.
+    public static int[] monsterLimits = new int[]{1, 2, 3};
 
     public static int getHealth() {
         return CookingScreen.instance.getProgress();
@@ -51,9 +56,10 @@
                 i--;
             }
         }
-        // One chance in getSpawnLimit per call: with difficulty 0 and progress 100, 30 - 5 gives 1
-        // in 25.
-        if (0 == RecipeCanvas.randomInt(getSpawnLimit())) {
+        // While there is room under the active cap, one chance in getSpawnLimit per call: with
+        // difficulty 0 and progress 100, 30 - 5 gives 1 in 25. A full screen draws no random
+        // number at all.
+        if (hasRoomForItem() && 0 == RecipeCanvas.randomInt(getSpawnLimit())) {
             boolean spawnSeeded = false;
             // The bound is 10000 divided by a percentage, so this is true about that percent of
             // the time: 35 gives randomInt(285) < 100, about 35%.
@@ -65,6 +71,12 @@
             do {
                 seedId = RecipeCanvas.randomInt(FoodItem.foodImageNames.length);
             } while (!((CookingScreen.instance.recipe.indexOf(seedId) == -1 && spawnSeeded) || (CookingScreen.instance.recipe.indexOf(seedId) != -1 && !spawnSeeded)));
+            // A monster pick is dropped for this call while the monster cap is reached. Re-rolling
+            // inside the loop above could spin forever when every candidate is a monster, and
+            // returning here also leaves every ingredient widget idle.
+            if ((FoodItem.penalties[seedId] & 4) > 0 && !hasRoomForMonster()) {
+                return;
+            }
             int spawnX = RecipeCanvas.randomInt(CookingScreen.ingredients.size());
             BaseWidget base = (BaseWidget) CookingScreen.ingredients.elementAt(spawnX);
             base.setWalking(true);
@@ -104,6 +116,53 @@
     private static int getSpawnLimit() {
         // Spawns grow more frequent as progress rises, one step per 20 points.
         return spawnLimits[RecipeCanvas.difficulty] - (RecipeCanvas.progress / 20);
+    }
+
+    private static int getActiveLimit() {
+        return activeLimits[RecipeCanvas.difficulty];
+    }
+
+    private static int getMonsterLimit() {
+        return monsterLimits[RecipeCanvas.difficulty];
+    }
+
+    public static int countActive() {
+        // Plain food counts until it is collected or gone; a monster counts until it is dead.
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            FoodItem f = (FoodItem) entities.elementAt(i);
+            if (f instanceof Monster) {
+                if (!((Monster) f).isDead()) {
+                    count++;
+                }
+            } else if (!f.collected && !f.gone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countMonsters() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            FoodItem f = (FoodItem) entities.elementAt(i);
+            if (f instanceof Monster && !((Monster) f).isDead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRoomForItem() {
+        int limit = getActiveLimit();
+        // A limit of 0 or less means no cap.
+        return limit <= 0 || countActive() < limit;
+    }
+
+    private static boolean hasRoomForMonster() {
+        int limit = getMonsterLimit();
+        // A limit of 0 or less means no cap.
+        return limit <= 0 || countMonsters() < limit;
     }
 
     public static void drawAll(GameGraphics g, int layer) {
